Request parameters that bind to a Date only accept a 13-digit millisecond timestamp. Any readable date such as "2024-01-05" or "2024-01-05 10:30:00" is rejected outright. Clients and hand-written test calls therefore have to compute epoch milliseconds even for simple date filters. Binding should also accept plain date and date-time text in the usual year-month-day form. Everything that binds today must still give the same result, and a numeric value of the wrong length must still fail with the same message. Text that matches no accepted form should fail with a clear message.

Today the String-to-Date converter in addFormatters does three things. It returns null for blank input and trims everything else. It then insists the trimmed text is exactly 13 characters long and hands it to Long.parseLong. So "2024-01-05" (10 characters) fails with the "时间戳长度必须是13位数字!" NumberFormatException. "2024-01-05 10" is 13 characters, passes the length check and then fails inside parseLong. No readable date format can ever bind. That is the gap: every date-typed controller parameter forces callers to send epoch milliseconds.

I want to keep the timestamp path exactly as it is and add a second path for formatted text. The key is deciding which path a value takes. The current code treats any 13-character string as a number. The new code instead looks at the shape of the text. If the trimmed text is an optional sign followed only by digits, it is a timestamp, and the existing length check and parseLong call apply unchanged. Anything else goes to the date patterns.

The sign matters. Long.parseLong accepts a leading plus or minus, so "-123456789012" and "+123456789012", both 13 characters, bind today. A plain "digits only" test would push them to the date patterns and break them. The regex "[+-]?\\d+" keeps them on the timestamp path. I precompile it once as a static Pattern rather than calling String.matches on every binding.

For the formatted path I use "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd", tried in that order. I could add a separate Formatter registration or a second converter, but a String-to-Date converter already owns this conversion. Two registrations for the same type pair would just replace each other. So the existing lambda branches and delegates to a small private static helper, parseFormattedDate.

SimpleDateFormat has two traps. First, parse(String) happily parses a prefix. "2024-01-05 10:30:00" would match "yyyy-MM-dd" and silently drop the time if that pattern were tried first or alone. I parse with a ParsePosition and accept a result only when the index reaches the end of the text, so each pattern must consume the whole value. Trying the longest pattern first is then a matter of clarity rather than correctness. Second, the default lenient mode rolls "2024-13-01" into January 2025, so I call setLenient(false). SimpleDateFormat is not thread-safe, and converters run concurrently for every request. Each call therefore builds its own instance instead of sharing a static one. The cost is small next to request handling.

Formatted text is read in the JVM's default time zone, because SimpleDateFormat uses it unless told otherwise. I am not adding a zone setting. The timestamp path has no zone at all, and there is no configuration in this class to hang one on. The comment above the converter says so, and notes that "2024-01-05" means midnight of that day.

Concrete examples, before and after. " 1234567890123 " becomes new Date(1234567890123L) in both, since it is all digits and 13 long. "12345" is all digits with the wrong length, so it throws NumberFormatException with "时间戳长度必须是13位数字!" in both. "2024-01-05" threw the length exception before and now binds to midnight on 5 January 2024 in the local zone. "2024-01-05 10:30:00" threw before and now binds to that local time. "2024-01-05 10" threw from parseLong before. Now it matches no pattern in full and throws an IllegalArgumentException saying the format is unsupported. "abc" threw the length exception before and now throws that same IllegalArgumentException.

That last point is the one visible change besides the new accepted formats. Non-numeric text that fits no pattern now fails with IllegalArgumentException and a new message rather than NumberFormatException. NumberFormatException is itself an IllegalArgumentException, and Spring wraps converter failures into a conversion failure for binding. Callers probably see a binding error either way, but the message text differs. I write the new message in the same language as the existing one to keep the file consistent.

Beyond the converter, I update the header comment, which currently says only 13-character timestamps are turned into Dates. I also rewrite the comment inside addFormatters to describe both paths, because the old wording would become false. I need new imports for ParsePosition, SimpleDateFormat and java.util.regex.Pattern, and two static fields for the timestamp regex and the pattern list. The interceptor registration and the message converter list are untouched.

Tests should pin down several things. The 13-digit value with surrounding spaces still binds to the same millisecond Date. A signed 13-character value still binds. "12345" still throws with the original message. All three date forms bind to the expected local time. "2024-01-05 10:30:00" keeps its time rather than being cut to the day. "2024-13-01" and "2024-02-30" are rejected rather than rolled over. Blank input still gives null. Text like "2024-01-05 10" fails instead of matching the shorter pattern.

@@ -1,15 +1,19 @@
 /*
  * Customises Spring MVC: applies the login interceptor to every request path, replaces the default
  * HTTP message converters with a fixed UTF-8 list ending in Jackson, and lets data binding turn
- * 13-character millisecond timestamps into Date values.
+ * 13-digit millisecond timestamps, or date texts such as "2024-01-05" and "2024-01-05 10:30:00",
+ * into Date values.
  */
 package com.brivitra.merchantapi.base.web.config;
 
 import com.brivitra.merchantapi.base.web.interceptor.MerLoginInterceptor;
 
 import java.nio.charset.StandardCharsets;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.transform.Source;
 
@@ -35,6 +39,11 @@
     private ApplicationContext applicationContext;
     @Autowired
     private MerLoginInterceptor merLoginInterceptor;
+
+    // Text made only of digits, with the optional sign Long.parseLong accepts, is a timestamp.
+    private static final Pattern TIMESTAMP_PATTERN = Pattern.compile("[+-]?\\d+");
+    // Tried in order for any other text; a pattern only matches if it consumes the whole value.
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
 
     @Override
     public void addInterceptors(InterceptorRegistry registry) {
@@ -75,20 +84,40 @@
 
     @Override
     public void addFormatters(FormatterRegistry registry) {
-        // Blank or null input binds to null; otherwise the trimmed text must be exactly 13
-        // characters and is read as epoch milliseconds, so " 1234567890123 " becomes new
-        // Date(1234567890123L), while "12345" throws. A 13-character value that is not a number
-        // also throws NumberFormatException, from parseLong.
+        // Blank or null input binds to null. Trimmed text made only of digits (with an optional
+        // sign) must be exactly 13 characters and is read as epoch milliseconds, so
+        // " 1234567890123 " becomes new Date(1234567890123L), while "12345" throws
+        // NumberFormatException. Any other text is read with DATE_PATTERNS in the JVM's default
+        // time zone, so "2024-01-05" becomes midnight of that day; text that none of them fully
+        // matches throws IllegalArgumentException.
         registry.addConverter(String.class, Date.class, source -> {
             if(StringUtils.isNotBlank(source)) {
                 source = source.trim();
-                if(source.length() != 13) {
-                    throw new NumberFormatException("时间戳长度必须是13位数字!");
+                if(TIMESTAMP_PATTERN.matcher(source).matches()) {
+                    if(source.length() != 13) {
+                        throw new NumberFormatException("时间戳长度必须是13位数字!");
+                    }
+                    return new Date(Long.parseLong(source));
                 }
-                return new Date(Long.parseLong(source));
+                return parseFormattedDate(source);
             } else {
                 return null;
             }
         });
     }
+
+    private static Date parseFormattedDate(String source) {
+        for(String pattern : DATE_PATTERNS) {
+            // A new instance per call, as SimpleDateFormat is not thread-safe.
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            // Rejects values such as month 13 instead of rolling them into the next year.
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(source, position);
+            if(date != null && position.getIndex() == source.length()) {
+                return date;
+            }
+        }
+        throw new IllegalArgumentException("不支持的时间格式: " + source);
+    }
 }
